Marking a notification as read stops early when stored data has one bad spot. If any student record in the saved student list has an id that is not a number, every student after it is left unmarked. The same happens if one notification file cannot be parsed. If one entry in a student's notification list has no DateTime, that whole student's list is not saved, and neither are the lists of every later student. A single damaged record should only cost that record. Every other matching student should still get the notification marked "R".

When the dismiss button is tapped with all four targeting extras present, MarkReadTask walks the saved student list. For each student, it parses Id, SchoolId and SectionId from strings. If the student matches the wrapped comma lists, it loads that student's notification file, sets Status to "R" on entries whose DateTime equals sDateTime, and writes the file back. All of this sits inside one try that spans the whole loop, with a single empty catch at the end.

That single try is the cause. The existing comment already says so: a non-numeric id throws and the catch ends the whole loop. The loop is not the only place that can throw, though. For each matching student, new JSONArray on a damaged notification file throws. getString("DateTime") on an entry that lacks the key throws too, and so does getJSONObject(n) on an element that is not an object. Every one of these lands in the same outer catch. The damaged student loses its write, and every student later in the list is never visited.

Here is a concrete case. The student list holds three records: A with Id "5", SchoolId "4", SectionId "12"; B with Id "x"; and C with Id "7", SchoolId "4", SectionId "12". The extras give sSchools ",4,", sSections ",12,", sStudents ",,". Today A is processed and written. Integer.valueOf("x") then throws NumberFormatException on B, and C is never reached, so C's notification stays unread even though it plainly matches. After the change, A and C are both written and B alone is skipped.

The second case sits inside one file. Student 5's notification list holds three entries. The first has DateTime "2023-01-01 10:00". The second has only a Title. The third has the DateTime equal to sDateTime. Today getString("DateTime") throws at index 1. The third entry is never marked, the file is not written, and all remaining students are abandoned. After the change, the entry without a DateTime is passed over, the third entry gets Status "R", and the list is written back.

The fix I want is narrow. The outer try stays only around reading and parsing students.json. Without that list there is nothing to match, so a failure there returns "" at once, and onPostExecute still finishes the activity as before. Each loop iteration then gets its own try with an empty catch. A bad id, an unreadable notification file or a failing write now costs only that one student. Because the catch returns, jsStudentArray is definitely assigned after the try, so the loop compiles unchanged.

I move the per-student file work into a small method in MarkReadTask. It takes the student id, loads notifications-<id>.json, marks matching entries and writes the file. It declares throws Exception so that a parse failure reaches the per-student catch. That keeps the loop body short and makes the failure boundary obvious: the method either completes and writes, or it throws before writing.

Inside that method, the entry loop uses optJSONObject and optString with a null fallback instead of the throwing getters. A non-object element or an entry without DateTime is skipped instead of aborting the list. I chose a null fallback over an empty string on purpose. With an empty fallback, a launch whose DateTime extra happened to be empty would match, and so mark, every entry that has no DateTime at all. Before, those entries threw and could not be marked. With null they are never matched, which keeps the old matching rule: only entries whose DateTime text equals sDateTime, ignoring case, are set to "R", duplicates included.

I also considered guarding each parse separately, checking whether the id string is numeric before Integer.valueOf. That spreads checks across several lines and still leaves the file parse and the write unprotected. A try per student covers every failure for that student the same way and is what the task actually asks for. I also thought about skipping the write when nothing changed. That would alter today's behaviour of storing "[]" for a missing or empty file, so I keep the write as it is.

A corrupt notification file must not be overwritten. The method parses before it writes, so if new JSONArray throws, nothing is written and the damaged file stays as it was. That matches today's behaviour for that file; the difference is only that later students are still processed. A missing or empty file still counts as an empty list and still gets "[]" written, unchanged. Ids are still parsed as they stand, with no trimming, so which records count as malformed does not change. Only the consequence of being malformed does.

Nothing visible to callers changes. The activity is started by App and FcmNotificationService with the same extras, dismiss still disables the button, clears the saved pair and starts the task under the same condition, and onPostExecute still finishes the activity whatever happened. The stored file formats and the "R" status value are untouched. The JSONObject import is needed for the local variables. I also update the MarkReadTask javadoc, the header comment and the id-parsing comment, because the statement that a bad value "ends the whole loop" becomes false.

One subtle point is that the student-list read and the per-student work now fail differently on purpose. A damaged students.json still means nothing is marked, which is unavoidable. A damaged student record never blocks its neighbours. The order of records in students.json therefore no longer decides which matching students get marked, whereas today anything after the first bad record is silently lost.

A test should build a students.json with a valid matching student, a student with a non-numeric Id, and a second valid matching student. It should then assert that both valid students' files end up with the entry's Status "R". Another test should put an entry without DateTime, and a non-object element, before a matching entry, and check that the matching entry is marked and the file written. A third should give one matching student an unparsable notification file and confirm that the file's content is unchanged while the next student is still marked.

@@ -5,7 +5,8 @@
  * intent. When the title and message are both empty, it uses the pair last saved under "AppInfo".
  * It then loads the page behind a progress box, which the WebViewClient hides. dismiss clears that
  * saved pair and, when all four targeting extras arrived, runs MarkReadTask, whose post-execute
- * step finishes the activity.
+ * step finishes the activity. A malformed student record or notification file only skips that
+ * one student; every other matching student is still marked read.
  */
 package com.zalmelix.ednforparents;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FcmNotification extends Activity {
     /**
@@ -183,52 +185,78 @@
     }
     /**
      * Runs the file reads and writes off the main thread; onPostExecute finishes the activity
-     * whether or not the work succeeded.
+     * whether or not the work succeeded. Each student is handled on its own, so a failure for one
+     * student does not stop the others from being marked.
      */
     public class MarkReadTask extends AsyncTask<Void, Void, String> {
         public String doInBackground(Void... arg) {
             String sJSONArray;
             JSONArray jsStudentArray;
 
+            // Without a readable student list there is nothing to match, so the task ends here
+            // and onPostExecute still finishes the activity.
             try {
                 sJSONArray = Common.readFile(FcmNotification.this, "students.json");
                 jsStudentArray = new JSONArray(sJSONArray);
-                for (int s = 0; s < jsStudentArray.length(); s++) {
+            } catch (Exception ignored) {
+                return "";
+            }
+
+            for (int s = 0; s < jsStudentArray.length(); s++) {
+                // Each student runs in its own try, so a malformed record or an unreadable
+                // notification file skips only that student and the remaining ones are still
+                // marked.
+                try {
+                    JSONObject jsStudent = jsStudentArray.getJSONObject(s);
+
                     // Ids are stored as JSON strings and parsed to int; a non-numeric value
-                    // throws, and the catch below then ends the whole loop.
-                    int iStudentId = Integer.valueOf(jsStudentArray.getJSONObject(s).getString("Id"));
-                    int iSchoolId = Integer.valueOf(jsStudentArray.getJSONObject(s).getString("SchoolId"));
-                    int iSectionId = Integer.valueOf(jsStudentArray.getJSONObject(s).getString("SectionId"));
+                    // throws and only this student is skipped.
+                    int iStudentId = Integer.valueOf(jsStudent.getString("Id"));
+                    int iSchoolId = Integer.valueOf(jsStudent.getString("SchoolId"));
+                    int iSectionId = Integer.valueOf(jsStudent.getString("SectionId"));
 
                     // Example: schools ",4,", sections ",12,", students ",," selects every stored
                     // student with SchoolId 4 and SectionId 12; a non-empty student list also
                     // requires that student's Id to be in it.
                     if (sSchools.contains("," + iSchoolId + ",") && sSections.contains("," + iSectionId + ",")) {
-                        if (sStudents.equalsIgnoreCase(",,") || sStudents.contains("," + iStudentId + ",")) {
-                            //Load Notification JSONArray
-                            JSONArray jsNotificationArray = new JSONArray();
-                            sJSONArray = Common.readFile(FcmNotification.this, "notifications-" + iStudentId + ".json");
-                            // A missing or empty file counts as an empty list, and the write below
-                            // then stores "[]".
-                            if (sJSONArray != null && !sJSONArray.equalsIgnoreCase("")) jsNotificationArray = new JSONArray(sJSONArray);
-
-                            for (int n = 0; n < jsNotificationArray.length(); n++) {
-                                // Entries are matched by exact DateTime text, and every entry with
-                                // that timestamp is set to "R", including duplicates.
-                                if (jsNotificationArray.getJSONObject(n).getString("DateTime").equalsIgnoreCase(sDateTime)) {
-                                    jsNotificationArray.getJSONObject(n).put("Status", "R");
-                                }
-                            }
-                            Common.writeFile(FcmNotification.this, "notifications-" + iStudentId + ".json", jsNotificationArray.toString());
-                        }
+                        if (sStudents.equalsIgnoreCase(",,") || sStudents.contains("," + iStudentId + ",")) markRead(iStudentId);
                     }
-                }
-
-            } catch (Exception ignored) { }
+                } catch (Exception ignored) { }
+            }
 
             // The result is not read; it exists only to satisfy the AsyncTask signature.
             return "";
         }
+        /**
+         * Sets every entry of one student's notification list whose DateTime matches to "R" and
+         * stores the list again. A file that cannot be parsed throws before anything is written,
+         * so a damaged file is left as it is.
+         */
+        private void markRead(int iStudentId) throws Exception {
+            String sFileName = "notifications-" + iStudentId + ".json";
+
+            //Load Notification JSONArray
+            JSONArray jsNotificationArray = new JSONArray();
+            String sJSONArray = Common.readFile(FcmNotification.this, sFileName);
+            // A missing or empty file counts as an empty list, and the write below then stores
+            // "[]".
+            if (sJSONArray != null && !sJSONArray.equalsIgnoreCase("")) jsNotificationArray = new JSONArray(sJSONArray);
+
+            for (int n = 0; n < jsNotificationArray.length(); n++) {
+                // An element that is not an object, or an entry without DateTime, is passed over
+                // instead of abandoning the rest of the list.
+                JSONObject jsNotification = jsNotificationArray.optJSONObject(n);
+                if (jsNotification == null) continue;
+
+                // Entries are matched by exact DateTime text, and every entry with that timestamp
+                // is set to "R", including duplicates.
+                String sEntryDateTime = jsNotification.optString("DateTime", null);
+                if (sEntryDateTime != null && sEntryDateTime.equalsIgnoreCase(sDateTime)) {
+                    jsNotification.put("Status", "R");
+                }
+            }
+            Common.writeFile(FcmNotification.this, sFileName, jsNotificationArray.toString());
+        }
         public void onPostExecute(String result) {
             finish();
         }
